Saving a spy report for a message should leave exactly that report in storage. Today a second save for the same message adds its items to the ones already there, and when one item fails the others are still written, so a stored report can be doubled or have holes. We want a save to replace whatever the message had, either completely or not at all, with an empty report clearing it. A failed save must keep the previous rows. Any database error while saving should be logged, not thrown, as deleting already does.

The save method fetches a writable database and then walks the list, compiling and running one insert for each item. Nothing ties those inserts together, and nothing looks at what the message already has in MESSAGES_SPIES_SUCCEED. The comments there say both things openly: no transaction covers the loop, and saving twice adds duplicate rows. So a stored report is really the sum of every insert that ever succeeded for that message id, which is not what a report is.

Repetition is the first case to look at. Say message 7 is saved with two items, and later saved again with the same two. Under the present loop the table holds four rows for message 7, two of each. If the second save carries a corrected list of one item, there are three rows, and nothing in them says which are current. With the replacement in place, the first sequence ends with two rows and the second with one.

The second case is partial failure. Take a list of three items where the second insert raises an SQLException. The catch sits inside the loop, so the error is logged and the third item is still written. Message 7 then has items one and three, and a later reader cannot distinguish that from a genuine report of two. I want that save to leave the table as it was before the call: the previous report if there was one, and no rows if there was none.

There is also a quieter variant. The insert statement is created and bound before the try begins, so a problem at that point is not caught at all. Binding a null type through bindAllArgsAsStrings raises an IllegalArgumentException, for instance. If that happens on the second item, the first row is already stored and the exception goes to the caller. I keep that exception escaping, since a null type is a programming mistake and not a database error, but the first row must not survive it.

The natural tool is a transaction on the same SQLiteDatabase handle: remove the message's rows, insert the new ones, mark the transaction successful, and end it in a finally block. Ending it unmarked rolls everything back, whichever kind of exception leaves the block. That single rule covers both failure cases, so I need no bookkeeping about which rows went in and no cleanup code of my own.

I could have save call the existing delete method first, but delete catches SQLException and only logs it. Inside a transaction that is wrong: a failed removal would be swallowed, the inserts would follow, and the transaction could commit old and new rows together. So the removal itself moves into a private method that lets the exception through. The public delete calls it and keeps its own catch with the same two log calls, while save calls it inside its transaction.

Placement of the catch matters as well. Starting a transaction can itself fail, for example when the database is locked, and so can finishing one. If only the inner work were covered, a lock that today surfaces at the insert and is logged would start reaching the caller. I therefore put the begin call inside an outer try that catches SQLException, with the inner try and finally nested in it. Fetching the writable database stays ahead of all this, as now.

That does shift one behaviour. An SQLException from compiling the insert goes to the caller today, because compilation happens outside the try; it will now be logged like any other database error during a save. This matches delete, where compilation is already inside the try. The other visible difference in logging is that a failed save reports once, for the error that stopped it, where the loop reports once per failing item.

Since the inserts now belong together, one compiled statement can serve the whole list. All four parameters are bound again for every item, so no value carries over from the one before. createInsertStatement is public and may be used elsewhere, so its signature and its result stay: it still fetches a handle if the field is null, and it still returns a compiled and bound statement. I only separate its compiling and its binding into private pieces that save can use as well, so the SQL text and the text binding exist in one place.

The private methods close their statements in a finally block. The present loop leaves one open statement per item behind, and while I am deciding who owns the shared statement it makes sense to release it there. createInsertStatement cannot close what it hands out, so that remains the business of whoever calls it. Values are still bound as text, including the amount through String.valueOf, so the stored format does not move and existing rows stay readable.

An empty list needs a deliberate answer. At present the loop body never runs and the table is untouched. If a save means that this is now the report, an empty one has to remove the old rows, so it does. A null list still ends in a NullPointerException, as it does today; the difference is that it is raised after the removal, inside the transaction, so the rollback brings the old rows back. Duplicates that already exist for a message are not hunted down, but the next save of that message clears them.

One thing still has to be checked: whether some caller wraps save in a transaction of its own. Android lets these nest, but an inner transaction that ends without being marked successful makes the outer one roll back too, even though save has only logged the error. Probably nobody depends on the opposite, and for a message stored together with its report that outcome is arguably right. Likewise, a caller that builds up a report over several save calls would now keep only the last part, and that needs a look.

Tests should pin down the stored rows and not just the absence of an exception. Saving two items twice must leave two rows, and saving a shorter list must leave only that list. Rows of another message id must survive both. A list whose second item has a null type must throw and leave the earlier report intact, which exercises the rollback without needing a broken database. An empty list must leave no rows for the message. For database errors, a table with a constraint that rejects one item would show that the save returns normally and the earlier rows remain.

@@ -3,8 +3,8 @@
  * type, power and amount. loadFor, save and delete each fetch the database from the DatabaseHelper
  * singleton and store it in the inherited sqLiteDatabase field. The createXxxStatement helpers
  * fetch a writable handle only if that field is still null, so they reuse whatever the previous
- * call left there. save builds one insert per item through createInsertStatement, loadFor rebuilds
- * the items, and delete and dropTable remove rows.
+ * call left there. save replaces all rows of a message in one transaction, loadFor rebuilds the
+ * items, and delete and dropTable remove rows.
  */
 package com.garvavo.kievanrus.repository;
 
@@ -61,22 +61,28 @@
     }
 
     /**
-     * No transaction covers the loop. A failed insert is logged and the remaining items are still
-     * written. An empty list writes nothing.
+     * Replaces the stored report of the message with the given one. Removing the old rows and
+     * writing the new ones share one transaction, so a failed save leaves the previous rows in
+     * place. An SQLException is logged, not rethrown. An empty list leaves the message without
+     * rows.
      */
     public void save(int messageId, List<SpyReportItem> spyReport) {
         sqLiteDatabase = DatabaseHelper.getInstance().getWritableDatabase();
 
-        // Each item is compiled and inserted on its own. Saving the same message twice adds
-        // duplicate rows; nothing here removes old ones first.
-        for(SpyReportItem spyReportItem : spyReport) {
-            SQLiteStatement insertSQLLite = createInsertStatement(messageId, spyReportItem);
+        try {
+            sqLiteDatabase.beginTransaction();
+            // Ending the transaction before it is marked successful rolls it back, whatever kind
+            // of exception leaves the inner block.
             try {
-                insertSQLLite.executeInsert();
-            } catch (SQLException ex) {
-                KievanLog.main("SQL: MessageSpiesSucceedRepository -> " + ex.getMessage());
-                KievanLog.error(ex.getMessage());
+                deleteRows(messageId);
+                insertRows(messageId, spyReport);
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
             }
+        } catch (SQLException ex) {
+            KievanLog.main("SQL: MessageSpiesSucceedRepository -> " + ex.getMessage());
+            KievanLog.error(ex.getMessage());
         }
     }
 
@@ -89,10 +95,7 @@
         sqLiteDatabase = DatabaseHelper.getInstance().getWritableDatabase();
 
         try {
-            SQLiteStatement deleteSQLite = sqLiteDatabase.compileStatement("DELETE FROM MESSAGES_SPIES_SUCCEED WHERE MESSAGE_ID = ?");
-            deleteSQLite.bindLong(1, messageId);
-            deleteSQLite.execute();
-
+            deleteRows(messageId);
         } catch (SQLException ex) {
             KievanLog.main("SQL: MessageSpiesSucceedRepository -> " + ex.getMessage());
             KievanLog.error(ex.getMessage());
@@ -109,26 +112,61 @@
         deleteSQLLite.execute();
     }
 
+    /**
+     * Removes the rows of the message through the current handle. SQL errors reach the caller, so
+     * that save can roll back instead of going on with the inserts.
+     */
+    private void deleteRows(int messageId) {
+        SQLiteStatement deleteSQLite = sqLiteDatabase.compileStatement("DELETE FROM MESSAGES_SPIES_SUCCEED WHERE MESSAGE_ID = ?");
+        try {
+            deleteSQLite.bindLong(1, messageId);
+            deleteSQLite.execute();
+        } finally {
+            deleteSQLite.close();
+        }
+    }
+
+    /**
+     * Writes one row per item, in list order, with a single compiled statement. The first error
+     * stops the loop and reaches the caller.
+     */
+    private void insertRows(int messageId, List<SpyReportItem> spyReport) {
+        SQLiteStatement insertSQLLite = compileInsertStatement();
+        try {
+            for(SpyReportItem spyReportItem : spyReport) {
+                bindItem(insertSQLLite, messageId, spyReportItem);
+                insertSQLLite.executeInsert();
+            }
+        } finally {
+            insertSQLLite.close();
+        }
+    }
+
     public SQLiteStatement createInsertStatement(int messageId, SpyReportItem spyReportItem) {
         if(sqLiteDatabase == null) {
             sqLiteDatabase = DatabaseHelper.getInstance().getWritableDatabase();
         }
-        SQLiteStatement insertSQLLite;
-        insertSQLLite = sqLiteDatabase.compileStatement(
+        SQLiteStatement insertSQLLite = compileInsertStatement();
+        bindItem(insertSQLLite, messageId, spyReportItem);
+        return insertSQLLite;
+    }
+
+    private SQLiteStatement compileInsertStatement() {
+        return sqLiteDatabase.compileStatement(
                 "INSERT INTO MESSAGES_SPIES_SUCCEED (MESSAGE_ID," +
                         "TYPE," +
                         "POWER," +
                         "AMOUNT " +
                         ") VALUES (?1, ?2, ?3, ?4)"
         );
+    }
 
+    private void bindItem(SQLiteStatement insertSQLLite, int messageId, SpyReportItem spyReportItem) {
         // All four values are bound as text. BigDecimal's toString may use exponent form, for
         // example 1E+3, and new BigDecimal in loadFor parses that back to the same value.
         insertSQLLite.bindAllArgsAsStrings(new String[]{
                 String.valueOf(messageId), spyReportItem.type, String.valueOf(spyReportItem.power), String.valueOf(spyReportItem.amount)
         });
-
-        return insertSQLLite;
     }
 
     public SQLiteStatement createDropStatement() {
